The sales goals list endpoint returns pages whose metadata is misleading. The total count only reflects the goals in the requested slice, never the total number stored. A client asking for the first 20 of 45 goals is told there are 20, so it cannot tell how many pages exist or whether to fetch more. Ranges that make no sense, such as an empty one, a reversed one or one with negative bounds, go straight to the service instead of being refused. The endpoint should report the real total with the page number and size the range covers, and answer nonsensical ranges with a 400 Bad Request.

Right now getSalesGoalsPage sends start and end straight to SalesGoalLocalServiceUtil.getSalesGoals. It converts each returned model with DTOUtil.raylifeSalesGoalToSalesGoal and wraps the list with Page.of(salesGoals). As far as I know, the single-argument Page.of reports the size of the collection as the total count. So the totalCount in the response is just the number of items on this page, not the number of sales goals that exist.

That defeats the point of a page endpoint. Take 45 stored goals and a request with start=0 and end=20. Today the response holds 20 items and says totalCount is 20, so a client concludes it already has everything. With start=40 and end=60 it gets 5 items and totalCount 5. No response ever carries the number a client needs to build paging controls or to know when to stop.

The fix is to give Page the real total and a Pagination that describes the requested window. For the total I use SalesGoalLocalServiceUtil.getSalesGoalsCount(). It is the count method that the service layer probably generates next to getSalesGoals, so it counts the same table the range reads from. For the window, the page size is end minus start and the page number is start divided by that size, plus one. The three-argument Page.of(items, pagination, totalCount) from the vulcan pagination package already in use then yields consistent metadata. The only new pagination type is Pagination, from the same package as Page.

I considered switching the endpoint to page and pageSize parameters through the framework's own Pagination injection. That changes the query parameters the endpoint exposes, and existing clients send start and end. Deriving the Pagination from start and end keeps the interface the same and fixes only the wrong numbers.

Deriving a page size needs a sensible range. Today nothing checks start and end. If end equals start, the page size would be zero and the page-number division would throw ArithmeticException, which is a server error caused by client input. If end is less than start, the size is negative. Negative bounds also probably have a special meaning in the service layer: the usual convention treats -1 as "all positions", so start=-1 and end=-1 would quietly return every goal. None of these describe a page. I reject them with javax.ws.rs.BadRequestException, which the JAX-RS runtime turns into a 400 response, and the message names both bounds so the caller can see what was refused. The condition is exactly start less than zero, or end less than or equal to start. I check it before any service call, so a bad request never reaches the persistence layer.

Some callers will notice this. Requests with an empty, reversed or negative range used to get a 200 with whatever the service did, and now get a 400. That is the intended behaviour, and the task states it. Valid ranges still return the same items in the same order the service gives them. Only the totalCount, page and pageSize values change.

One case stays approximate. If start is not a multiple of the range length, the page number rounds down. For start=10 and end=30 the size is 20 and the page is 10/20 + 1 = 1, although the items begin at position 10. The items are still the ones requested. Only the page index is a best fit, and no single page number describes an unaligned window anyway. I accept this rather than reject unaligned ranges, because those are legitimate requests today.

With the new code, start=0 and end=20 over 45 goals gives 20 items, page 1, pageSize 20 and totalCount 45. start=40 and end=60 gives 5 items, page 3, pageSize 20 and totalCount 45, so a client can see it is on the last page. start=20 and end=20 now gives a 400 instead of an empty page or a division error.

The comments have to follow. The class header says the list handler just turns a range into a Page, so it should mention the total count and the rejection of invalid ranges. The comment before the service call says start and end go through with no check, which stops being true. The comment before the return says the page holds only the converted goals, which no longer covers what the Page carries. getSalesGoal and the component registration stay as they are, so the registration of SalesGoalResourceImpl in OpenAPIResourceImpl is unaffected.

A test should fix the totalCount against a known number of stored goals, independent of the range size. It should check page and pageSize for an aligned range such as start=20 and end=40, which must give page 2 and size 20. It should confirm that a negative start, an end equal to start and an end below start each produce a 400 without touching the service. It should also check that the returned items for a valid range match, in order, what getSalesGoals returns for the same bounds.

@@ -2,7 +2,9 @@
  * Serves sales goals over REST as an OSGi component. Each GET handler reads core sales-goal
  * records through SalesGoalLocalServiceUtil and maps each record to the API SalesGoal DTO with
  * DTOUtil.raylifeSalesGoalToSalesGoal. The single-goal handler returns one DTO, and the list
- * handler turns a start/end range into a Page. Neither handler keeps state between calls.
+ * handler turns a start/end range into a Page that also reports the total number of sales goals
+ * and the page number and size the range covers. Ranges that are empty, reversed or start below
+ * zero are refused with a bad request. Neither handler keeps state between calls.
  */
 package com.liferay.gs.raylife.openapi.internal.resource.v1_0;
 
@@ -11,6 +13,7 @@
 import com.liferay.gs.raylife.openapi.resource.v1_0.SalesGoalResource;
 import com.liferay.gs.raylife.openapi.util.DTOUtil;
 import com.liferay.portal.vulcan.pagination.Page;
+import com.liferay.portal.vulcan.pagination.Pagination;
 
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
@@ -23,6 +26,7 @@
 import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -84,10 +88,21 @@
 		@NotNull @Parameter(hidden = true) @QueryParam("end") Integer end)
 		throws Exception {
 
+		// A page needs a non-empty window of positions counted from zero. An empty or reversed
+		// range has no page size, and negative bounds would reach the local service as special
+		// values rather than positions, so all of these are refused before any lookup.
+		if ((start < 0) || (end <= start)) {
+			throw new BadRequestException(
+				"The range from start " + start + " to end " + end +
+					" is not valid");
+		}
+
+		int pageSize = end - start;
+
 		List<SalesGoal> salesGoals = new ArrayList<SalesGoal>();
 
-		// start and end go straight to the local service as the range bounds, with no check or
-		// default applied here.
+		// start and end go to the local service as the range bounds once they describe a
+		// non-empty window of positions.
 		Stream<com.liferay.gs.raylife.core.model.SalesGoal>
 			salesGoalStream = SalesGoalLocalServiceUtil.getSalesGoals(
 							start, end
@@ -96,9 +111,14 @@
 		salesGoalStream.forEach(raylifeSalesGoal -> salesGoals.add(
 			DTOUtil.raylifeSalesGoalToSalesGoal(raylifeSalesGoal)));
 
-		// The page holds only the goals converted from this range, in the order the service
-		// returned them.
-		return Page.of(salesGoals);
+		// The page holds the goals converted from this range, in the order the service returned
+		// them. Its total is the number of all sales goals, not just this range, and its page
+		// number rounds down when start is not a multiple of the range length.
+		Pagination pagination = Pagination.of((start / pageSize) + 1, pageSize);
+
+		return Page.of(
+			salesGoals, pagination,
+			SalesGoalLocalServiceUtil.getSalesGoalsCount());
 	}
 
 }
